When a caller navigates to a route and passes both the clear-backstack option and a list of extra intent flags, the clear-backstack request is silently dropped: only the listed flags are applied. Even an empty list has this effect. A caller who wants an animation-free launch that also clears the task must know to put the clear-task flag in the list.

Make the two options work together. Asking for a cleared backstack should clear it whatever extra flags come along, and the extra flags should still apply. Navigation using only one of the options must behave as before.

At its end, navigate branches on whether extraFlags is null. A non-null list goes to launchWithFlagList, and only the null case reaches launchWithFlag with clearBackstack. Because launchWithFlagList has no parameter for the backstack choice, the Boolean is lost as soon as a list exists. The KDoc admits this, saying clearBackstack is ignored in that case, so it is a documented limit and not a slip. It is still an awkward one: the two parameters sit in the same call, and nothing at the call site hints that one cancels the other.

The cause is structural. The two launch helpers do nearly the same job: each adds FLAG_ACTIVITY_NEW_TASK, nests the Bundle under "args" and calls startActivity. They differ in one step, where one may add FLAG_ACTIVITY_CLEAR_TASK and the other walks the list. Those steps do not conflict, since addFlags only ORs bits onto the Intent. Nothing in the platform forces a choice between them; the split into two functions does.

Take a call with clearBackstack true and a list holding only FLAG_ACTIVITY_NO_ANIMATION. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, so the existing task is not cleared and back can return to it. With both steps in one helper, the same call yields FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. The target then becomes the only activity in its task, and the transition is still suppressed, which is what the two arguments together say.

The empty list is the more surprising input. With clearBackstack true and emptyList(), the code takes the list branch today and adds only FLAG_ACTIVITY_NEW_TASK, so a list that asks for nothing still switches the other option off. A caller building the list conditionally could hit this without noticing. Afterwards an empty list behaves exactly like null: it contributes no flags, and clearBackstack alone decides, giving FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK.

I want one helper, not two that each know about both options. The smaller alternative is to hand clearBackstack to launchWithFlagList and repeat the condition there, but then the two bodies would differ only in the loop and could drift apart again. Another is to append FLAG_ACTIVITY_CLEAR_TASK to the list inside navigate before launching. That works for a non-null list, yet it leaves the branch in place and puts the meaning of clearBackstack in two spots. Folding the loop into launchWithFlag removes the branch that causes the problem.

The helper is also shared with navigateToActivity, which has no flag list to offer. I give the new parameter a null default at the end of the signature, so that caller keeps its present arguments and gets the same Intent as now. The loop uses a safe call, so null simply skips it. navigate then needs no branching: it builds the Intent for the chosen activity and passes clearBackstack, args and extraFlags straight through.

Order does not matter for the result, because every step ORs a bit and none clears one. I still put the loop after the backstack check, so the code reads as the fixed flag, then the Boolean option, then the caller's own list. Duplicates stay harmless: a caller who already works around the limit by listing FLAG_ACTIVITY_CLEAR_TASK ends with the same bits whether clearBackstack is true or false. The extra flags also cannot remove FLAG_ACTIVITY_NEW_TASK, which a launch from a non-Activity Context needs.

The one visible difference is for calls that pass true together with a non-null list. If any exist, they start clearing the task, which is the purpose of the change but deserves a look. The point to check first is the default for clearBackstack on the Router interface. It is probably false; if it were true, calls that supply only a list would start clearing the task too, and that would have to be settled before this goes in. The constructor is untouched, so the module that builds RouterHandler with its four arguments is unaffected.

Several comments become false and have to move with the code. The file header names both helpers and says both add the new-task flag. The KDoc on navigate states the old precedence, and the comment above the branch describes what an empty list does there. The note on launchWithFlag limits it to navigation without extra flags. Each should describe the combined behaviour, because a reader who trusts the old KDoc would keep adding the clear-task flag by hand.

A test should capture the Intent handed to the Context and compare its flags. The cases worth pinning are true with a non-empty list, true with an empty list, false with a non-empty list, and null with each Boolean value. The third must show the listed flags and no FLAG_ACTIVITY_CLEAR_TASK, which guards against clearing too eagerly. One case with a Bundle should also confirm that it still arrives under "args" when a flag list is present, since that path changes helper.

@@ -2,10 +2,11 @@
  * Turns abstract Routes into Android activity launches. navigate first rewrites some WebView
  * routes with resolveRoute, then picks a target activity class. Some routes check stored
  * preferences or feature toggles for that choice, and several fall back to PwaActivity when a
- * native toggle is off. The Intent is then started through launchWithFlag or launchWithFlagList.
- * Both always add FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from a
- * non-Activity Context. The other overrides open the web view, an activity's class, the store or
- * the browser, all from the same injected context.
+ * native toggle is off. The Intent is then started through launchWithFlag, which always adds
+ * FLAG_ACTIVITY_NEW_TASK, because Android needs it when an activity is started from a non-Activity
+ * Context, and then the clear-task and extra flags that the caller asked for. The other overrides
+ * open the web view, an activity's class, the store or the browser, all from the same injected
+ * context.
  */
 package br.com.cysanex.dalrolia.features.router
 
@@ -75,7 +76,9 @@
 ) : Router {
 
     /**
-     * When extraFlags is non-null, clearBackstack is ignored and only the listed flags are added.
+     * clearBackstack and extraFlags can be combined: clearBackstack clears the existing task
+     * whether or not extraFlags is given, and every listed flag is added on top of that. A null
+     * or empty extraFlags adds nothing.
      * When args is given, it travels as a nested Bundle under the extra key "args".
      */
     override fun navigate(
@@ -144,17 +147,10 @@
             is Routes.WithdrawBalance -> PwaActivity::class.java
         }
 
-        // Even an empty list takes this branch, which then adds only FLAG_ACTIVITY_NEW_TASK. No
-        // clear-task flag is added unless the list contains it.
-        extraFlags?.let {
-            Intent(context, targetActivity).apply {
-                launchWithFlagList(this, extraFlags,args)
-            }
-        } ?: run {
-            Intent(context, targetActivity).apply {
-                launchWithFlag(this,clearBackstack,args)
-            }
-        }
+        // Both options go to the same helper, so a flag list never cancels clearBackstack. With
+        // clearBackstack false, the task is cleared only if the list itself contains
+        // FLAG_ACTIVITY_CLEAR_TASK.
+        launchWithFlag(Intent(context, targetActivity), clearBackstack, args, extraFlags)
     }
 
     // A WebView route whose "route" argument is part of "/parcele-facil" is sent to the Parcele route
@@ -258,27 +254,24 @@
     }
 
     /**
-     * Shared by navigate without extraFlags and by navigateToActivity.
-     */
-    private fun launchWithFlag(intent: Intent, clearBackStack: Boolean, args: Bundle?) {
+     * Shared by navigate and by navigateToActivity, which has no extra flags to pass and relies on
+     * the null default.
+     */
+    private fun launchWithFlag(
+        intent: Intent,
+        clearBackStack: Boolean,
+        args: Bundle?,
+        extraFlags: List<Int>? = null
+    ) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Combined with FLAG_ACTIVITY_NEW_TASK, this makes the target the only activity in its
         // task, as used after screens such as logout or update.
         if (clearBackStack) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Each flag is OR-ed onto the Intent, so duplicate flags have no extra effect, and the
+        // flags set above stay set whatever the list holds.
+        extraFlags?.forEach { flag -> intent.addFlags(flag) }
         // The whole Bundle is nested under "args" rather than merged into the Intent's extras, so
         // the target reads it with getBundleExtra("args").
-        args?.let { intent.putExtra("args", args) }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Used only when navigate receives a flag list.
-     */
-    private fun launchWithFlagList(intent: Intent, extraFlags: List<Int>?, args: Bundle?) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Each flag is OR-ed onto the Intent, so duplicate flags have no extra effect, and
-        // FLAG_ACTIVITY_NEW_TASK stays set whatever the list holds.
-        extraFlags?.forEach { flag -> intent.addFlags(flag) }
         args?.let { intent.putExtra("args", args) }
         context.startActivity(intent)
     }
